The classes that mirror the report JSON repeat one shape again and again. The job object, the "CNV Statistics" object, the string fields and the integer field each have their own class whose only content is a single `value`. Anyone describing another section of the report has to copy that class once more. Please express the shape once wherever it can be shared, so the classes show only what differs. Parsing must give the same results as today, including 0 for a job key that has no value. Only the type names in the generated `toString` text may change.

The report wraps nearly everything in an object with a single `value` key, and the present code spells that wrapper out for each kind of content. `BnJob` holds only a `BnJobValue value`, `BnCnvStatistics` holds only a `BnCnvStatsValue value`, `BnWrappedString` holds only a `String value`, and `BnWrappedInt` holds only an `int value`. These are four declarations of one idea. The first two carry no information beyond the type they contain, and their names sit so close to `BnJobValue` and `BnCnvStatsValue` that it takes a second look to tell wrapper from content.

The natural way to say this once is a generic static nested class, `BnWrapped<T>`, with one `value` field of type `T`. The top field becomes `BnWrapped<BnJobValue> job`, the statistics field becomes `BnWrapped<BnCnvStatsValue> cnvStats`, and each string field becomes `BnWrapped<String>`. The nesting is then readable in the field type itself. `BnJobValue` and `BnCnvStatsValue` stay, because they describe real content with keys of its own.

What makes this safe with Gson is that it reads the declared generic type of a field, not just its erased class. When it meets `BnWrapped<String> samplename` it resolves `T` to `String` and uses the ordinary string adapter for `value`, the same adapter it uses for the `String value` in `BnWrappedString`. The outer object is parsed from a plain class literal in the report parser, and that is still enough, because every type argument is written on a field and none has to come from the caller. The JSON keys do not move either: field names such as `samplename` and `Sex` are unchanged, the wrapper's field is still `value`, and the `@SerializedName("CNV Statistics")` annotation stays where it is.

The integer is the one case I do not fold in. A type argument cannot be a primitive, so the job key would have to become `BnWrapped<Integer>`. Gson leaves a primitive `int` at 0 when the key is absent or its value is JSON null, but it leaves an `Integer` as null. Unboxing that null on the way to an `int` would throw a `NullPointerException` where a 0 comes out today. I therefore keep `BnWrappedInt` with its primitive field, and I put the reason in a comment, because otherwise it looks like a leftover that the next reader would tidy away.

Two inputs show both sides. For a job value containing `"samplename": {"value": "S1"}`, the present code builds a `BnWrappedString` whose `value` is `S1`; the new code builds a `BnWrapped<String>` whose `value` is also `S1`. For `"jobpk": {}`, the present code builds a `BnWrappedInt` whose `value` is 0, and the new code does exactly the same because that class does not change. With a boxed wrapper the second input would hold null instead.

An alternative is to drop the wrapper classes and write a custom Gson deserializer that unwraps `value` on the fly. That would flatten the types further, but it would have to be registered wherever the parser builds its Gson instance, and it could easily alter what happens when an object on the path is missing. Sharing the wrapper type removes the duplication without touching how parsing is set up, so I prefer it.

As for callers, `BnSampleInfo` takes its values from getters such as `getSampleName` and `getSex`, and their signatures have no reason to change. The getter bodies probably read straight through the `value` fields, and those expressions still compile since the name is kept and the type argument gives back the same static type. One thing does shift: Lombok's `@Value` generates `toString`, so the nested text will name `BnWrapped` where it names `BnJob` or `BnWrappedString` today. I think it unlikely that anything relies on that, though it is worth a quick search.

A test should parse a small report with every field filled and check each getter, including the sex value that sits under the "CNV Statistics" key. A second case should give `jobpk` an empty object and expect a job id of 0, which pins down why the integer wrapper stays apart. A third could leave out the `value` of one string field and expect null from its getter, showing that the generic wrapper treats absent strings as the old class does.

@@ -16,10 +16,10 @@
 })
 @lombok.Value
 class BnReportJsonObject {
-    private final BnJob job;
+    private final BnWrapped<BnJobValue> job;
     // Maps the JSON key containing a space, which no Java field name can express.
     @SerializedName("CNV Statistics")
-    private final BnCnvStatistics cnvStats;
+    private final BnWrapped<BnCnvStatsValue> cnvStats;
 
     // Getters
 
@@ -55,24 +55,14 @@
     }
 
     @lombok.Value
-    private static class BnJob {
-        private final BnJobValue value;
-    }
-
-    @lombok.Value
     private static class BnJobValue {
         private final BnWrappedInt jobpk;
-        private final BnWrappedString samplename;
-        private final BnWrappedString reference;
-        private final BnWrappedString access;
-        private final BnWrappedString solve;
-        private final BnWrappedString operationname;
+        private final BnWrapped<String> samplename;
+        private final BnWrapped<String> reference;
+        private final BnWrapped<String> access;
+        private final BnWrapped<String> solve;
+        private final BnWrapped<String> operationname;
 
-    }
-
-    @lombok.Value
-    private static class BnCnvStatistics {
-        private final BnCnvStatsValue value;
     }
 
     @lombok.Value
@@ -81,16 +71,24 @@
          * The field is named Sex because, without an annotation, Gson matches the JSON key by
          * field name exactly.
          */
-        private final BnWrappedString Sex;
+        private final BnWrapped<String> Sex;
     }
 
+    /**
+     * Kept apart from BnWrapped because Gson leaves a primitive int at 0 when the value is missing
+     * or null. An Integer would be null instead and fail on unboxing.
+     */
     @lombok.Value
     private static class BnWrappedInt {
         private final int value;
     }
 
+    /**
+     * The report's object holding a single value. Gson resolves T from the declared type of the
+     * field that uses the wrapper, so the type argument must always be given there.
+     */
     @lombok.Value
-    private static class BnWrappedString {
-        private final String value;
+    private static class BnWrapped<T> {
+        private final T value;
     }
 }
